In the unit selection dialog, the row that starts checked is found by comparing localized unit names, although the stored preference already says which unit it is. If two units ever share a label in some language, the wrong row starts checked, and pressing OK without tapping silently stores a different unit. Work out the checked row and the confirmed unit from the units themselves, and keep the row order defined in one place. For distinct labels, the dialog must behave as it does today, and the listener must still be notified after the preference is written.

`onCreateDialog` starts from a `LengthUnit` in `AppPreferences.AppInfo.Unit.value`, turns it into a localized string through `stringRes`, and searches the array of localized names for that string. The result, `selectedID`, is used both as the checked row and as the fallback when OK is pressed without a tap. The positive button then turns the index back into a unit with `LengthUnit.values()[...]`. So a unit goes through a string and an index only to become a unit again, and `LengthUnit.values()` is called separately at each end of that trip.

The string step is the weak one, because `indexOf` on `unitNames` returns the first matching name. That is correct only while every unit has a different label in every language. Nothing in this code guarantees that, and it is a decision for whoever translates the strings. The dialog should not depend on it, since the stored unit identifies itself.

Suppose that the second and third units have the same label in some translation and that the third unit is stored. Today the search stops at index 1, so the second row starts checked. If the user presses OK without tapping, `selectUnitID` is null, `selectedID` is 1, and the second unit is written over the third. With a lookup by unit, `selectedID` is 2, the third row starts checked, and OK without a tap writes the third unit back. With distinct labels nothing changes: a stored second unit gives index 1 both ways, and tapping the first row before OK stores the first unit both ways.

I keep one `units` array in the fragment and use it for the names, for the checked row and for resolving a tapped row. The dialog relies on a row index and a unit index being the same number, so it helps to state that once, next to the array. `LengthUnit` is probably an enum, in which case `ordinal` would give the same index, but `units.indexOf(storedUnit)` ties the number directly to the array that fills the rows. It also needs nothing from `LengthUnit` beyond `values()`, which is already called here.

The fallback for an untouched dialog becomes `storedUnit` instead of an index. With no tap there is no row to resolve, so going through a position adds nothing. `storedUnit` is read when the dialog is built, which is also when `selectedID` is computed today, so the moment of the read stays the same. I move the confirm step into a small private function that picks the unit, writes the preference and calls `onChangeUnit()`, in that order. The preference is still written when the user taps nothing, and the listener is still called then, because a caller may rely on being notified on every OK.

I considered letting the view model hold the tapped `LengthUnit` instead of an index, which would remove the last conversion. However, `selectUnitID` is a public property of a public nested class, and changing its name or type for a tidy-up this small is not worth the risk. It keeps its name, type and null meaning. Its comment does have to change, because it speaks of keeping the preselected index, whereas an untouched dialog will now keep the stored unit. The settings router creates `UnitSelectDialogFragment` and takes a `UnitSelectDialogListener`, and neither of those changes.

A test should pin down three things. OK without a tap must leave the stored unit as it was and still call the listener once. Tapping a row and pressing OK must store the unit at that position, and the listener must read the new value when it is called. The case of equal labels is the one that separates the two lookups, but it needs string resources in which two units share a name, so it probably calls for a test-only configuration.

@@ -25,30 +25,44 @@
     class UnitSelectDialogViewModel : ViewModel() {
         var listener: UnitSelectDialogListener? = null
         /**
-         * Stays null until the user taps an item, so OK with no tap keeps the preselected index.
+         * Index of the tapped row.
+         * Stays null until the user taps an item, so OK with no tap keeps the stored unit.
          */
         var selectUnitID: Int? = null
     }
 
     private val viewModel: UnitSelectDialogViewModel by viewModels()
+    /**
+     * Every unit in the order of the dialog's rows, so a row index is also an index into this array.
+     */
+    private val units = LengthUnit.values()
     var listener: UnitSelectDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val unitNames = LengthUnit.values().map { getString(it.stringRes) }.toTypedArray()
-        // Item positions match LengthUnit.values() order, so if the stored unit is the second
-        // constant, its localized name is found at index 1 and that row starts checked.
-        val selectedID = unitNames.indexOf(getString(AppPreferences.AppInfo.Unit.value.stringRes))
+        val storedUnit = AppPreferences.AppInfo.Unit.value
+        val unitNames = units.map { getString(it.stringRes) }.toTypedArray()
+        // Looked up by the unit itself, so the checked row does not depend on the localized names.
+        val selectedID = units.indexOf(storedUnit)
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.unit))
             .setSingleChoiceItems(unitNames, selectedID) { _, which ->
                 viewModel.selectUnitID = which
             }
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                AppPreferences.AppInfo.Unit.value = LengthUnit.values()[viewModel.selectUnitID ?: selectedID]
-                // Runs after the preference is written, so the callback already sees the new unit.
-                viewModel.listener?.onChangeUnit()
+                confirmSelection(storedUnit)
             }
             .create()
+    }
+
+    /**
+     * Stores the unit of the tapped row, or [storedUnit] again if no row was tapped, and then
+     * notifies the listener.
+     */
+    private fun confirmSelection(storedUnit: LengthUnit) {
+        val confirmedUnit = viewModel.selectUnitID?.let { units[it] } ?: storedUnit
+        AppPreferences.AppInfo.Unit.value = confirmedUnit
+        // Runs after the preference is written, so the callback already sees the new unit.
+        viewModel.listener?.onChangeUnit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
